Template thumbnails do not sit evenly inside their frame images. The thumbnail is centred horizontally in the row but the frame is not. The thumbnail is also pinned to the frame's top edge, so all the leftover frame height ends up below it. Each thumbnail should be centred within its frame in both portrait and landscape.

In onBindViewHolder both branches size two views from the screen width. The frame gets a width, a height and a top margin, and no horizontal rule, so RelativeLayout puts it at the left edge of the row. The card is smaller, 540x914 against 553x949 in portrait and 962x550 against 971x581 in landscape. It gets CENTER_HORIZONTAL and copies the frame's top margin. So the two views use different horizontal anchors. If the row is any wider than the frame, the card drifts right of the frame's centre. Vertically, the card's top lines up with the frame's top, so the whole height difference collects at the bottom as an uneven border.

The fix I want is to anchor both views the same way and derive the card's vertical offset from the two heights. The frame gets the same CENTER_HORIZONTAL rule the card already has. The card's top margin becomes the frame's margin plus half of frameHeight minus cardHeight. I compute the two heights once into locals so the offset uses the exact scaled values given to the layout params. If I recomputed the offset from the 1080-based constants, it could round differently from the sizes actually applied. I prefer this to hard-coding a second margin constant per branch, because it stays correct if the sizes are retuned. The comment that says both views start at the same height becomes false, so I rewrite it.

Examples at 1080 width: portrait today puts the card top at 80. It becomes 80 + (949 − 914)/2 = 80 + 17 = 97. Landscape goes from 30 to 30 + (581 − 550)/2 = 45. On a 720-pixel screen the portrait frame height is 949*720/1080 = 632 and the card height is 609. The frame's top margin is 53, so the card moves from 53 to 53 + 11 = 64. Widths, the frame drawables, the Glide load and the click handling all stay the same. Integer halving can leave a one-pixel asymmetry when the difference is odd, which is acceptable.

A test should check, for a couple of screen widths, that the card's top margin equals the frame's margin plus half the height gap. It should also check that both layout params carry CENTER_HORIZONTAL in each branch.

@@ -62,26 +62,32 @@
         // Only "portrait", in any case, gets the tall sizes; every other value, including an
         // unknown category, takes the landscape branch.
         if (category.equalsIgnoreCase("portrait")){
-            RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(553 * width / 1080, 949 * width / 1080);
+            int frameHeight = 949 * width / 1080;
+            int cardHeight = 914 * width / 1080;
+            RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(553 * width / 1080, frameHeight);
+            frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             frameParams.topMargin = 80 * width / 1080;
             holder.frame.setLayoutParams(frameParams);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(540 * width / 1080, 914 * width / 1080);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(540 * width / 1080, cardHeight);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The card takes the frame's top margin so both start at the same height. The card is
-            // centred horizontally and is slightly smaller than the frame: 540x914 against 553x949
-            // at 1080 width.
-            layoutParams.topMargin = frameParams.topMargin;
+            // The card is slightly smaller than the frame (540x914 against 553x949 at 1080 width).
+            // Both are centred horizontally, and the card is pushed down by half the height
+            // difference so it sits in the middle of the frame.
+            layoutParams.topMargin = frameParams.topMargin + (frameHeight - cardHeight) / 2;
             holder.card.setLayoutParams(layoutParams);
             holder.frame.setImageResource(R.drawable.card_p_frame);
         }else {
-            RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(971 * width / 1080, 581 * width / 1080);
+            int frameHeight = 581 * width / 1080;
+            int cardHeight = 550 * width / 1080;
+            RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(971 * width / 1080, frameHeight);
+            frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             frameParams.topMargin = 30 * width / 1080;
             holder.frame.setLayoutParams(frameParams);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(962 * width / 1080, 550 * width / 1080);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(962 * width / 1080, cardHeight);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = frameParams.topMargin;
+            layoutParams.topMargin = frameParams.topMargin + (frameHeight - cardHeight) / 2;
             holder.card.setLayoutParams(layoutParams);
             holder.frame.setImageResource(R.drawable.card_frame);
         }
